Sending a prescription can silently stall when some medications still need syncing. The wait for the sync can end at once on an old "no dirty entities" value, before the sync has even been requested. It can also end with items still dirty. Either way nothing is sent and the progress state never finishes. The user should either get the prescription sent once the sync finishes, or see an error.

When `send` finds adapter items that still need update, `hasDirtyEntity` registers a one-shot observer with `observeForever` on `entityModel.getNoDirtyEntities()` and only then calls `entityModel.dirty(MedicationInfo.class)`. The observer removes itself on its first `onChanged`, and it calls `sendNext` only if `noneMatch(MedicationInfo::isNeedUpdate)` holds. Otherwise it does nothing at all. `send` has already called `state.progress()` and returns false, so the activity is left waiting on a state that never ends.

There are two separate causes. First, `observeForever` delivers the current value of a LiveData that already holds data, synchronously and inside the registration call. That delivery comes from whatever sync happened before, and it arrives before `dirty` is even called, so the items are certainly still dirty at that moment. The observer then consumes its one shot on stale data and removes itself. Second, even on a real notification, a failed or partial sync leaves the items dirty, and that path gives the user no feedback.

Take an example. The no-dirty LiveData already holds a list from an earlier sync, and one adapter item has `isNeedUpdate()` true. Today `onChanged` fires during `observeForever`, the item is still dirty, the observer is removed, and the sync then runs with nobody listening. `send` returns false and `state` stays in progress for good. With the fix, that replayed value is ignored. When the sync later posts and the item is clean, `sendNext` runs as before. If the item is still dirty, `state` ends with `prescription_send_error` and `error()`, the same message `sendNext` already uses when the DTO cannot be built. If the LiveData has no value yet, nothing is replayed and the behaviour is unchanged.

To tell the replay apart from later changes, I give the anonymous observer a flag field. I hold the observer in a local declared with `var`, so the field can be set right after `observeForever` returns and before `dirty` is requested. Any call to `onChanged` before that point is the synchronous replay. This avoids a new import for an atomic holder, and `var` is already the file's style. Simply swapping the order of `dirty` and `observeForever` would not help, because the replay happens whatever the order. Keeping the observer registered until the items become clean could leave it attached forever, so the first real notification stays the decisive one. The observer is now removed first in `onChanged`, so it is detached before `sendNext` can queue anything.

The javadoc of `hasDirtyEntity` and the comment in `send` both describe the deferred path, so both need updating. A test should give the no-dirty LiveData an initial value, make one item dirty, and check that `sendNext` is not reached during registration. It should then post a new value with the item clean and check that the task is queued. A second case posts a value while the item is still dirty and expects `state` to end in error.

@@ -365,24 +365,35 @@
     }
 
     /**
-     * Returns true when some adapter item still needs update. In that case it asks `entityModel`
-     * to sync medications and adds a one-shot observer on the no-dirty-entities data. When that
-     * observer fires, it removes itself and calls `sendNext` only if every item is now clean;
-     * otherwise nothing is sent.
+     * Returns true when some adapter item still needs update. In that case it adds a one-shot
+     * observer on the no-dirty-entities data and asks `entityModel` to sync medications. The value
+     * replayed while the observer registers is ignored, since it predates this sync. On the next
+     * change the observer removes itself and calls `sendNext` if every item is now clean;
+     * otherwise it ends `state` with an error.
      */
     public boolean hasDirtyEntity() {
         var values = medsRxAdapter.items();
         if (values == null) return false;
         if (values.stream().anyMatch(MedicationInfo::isNeedUpdate)) {
-            entityModel.getNoDirtyEntities().observeForever(new Observer<List<EntitySync>>() {
+            var observer = new Observer<List<EntitySync>>() {
+                boolean armed;
+
                 @Override
                 public void onChanged(List<EntitySync> entitySyncs) {
+                    // observeForever replays the current value at once, before the sync below
+                    // has been requested; that stale value says nothing about this send.
+                    if (!armed)
+                        return;
+                    entityModel.getNoDirtyEntities().removeObserver(this);
                     if (values.stream().noneMatch(MedicationInfo::isNeedUpdate)) {
                         sendNext();
+                    } else {
+                        state.setEndingMessage(app.getString(R.string.prescription_send_error)).error();
                     }
-                    entityModel.getNoDirtyEntities().removeObserver(this);
                 }
-            });
+            };
+            entityModel.getNoDirtyEntities().observeForever(observer);
+            observer.armed = true;
             entityModel.dirty(MedicationInfo.class);
 
             return true;
@@ -399,7 +410,7 @@
             return false;
         }
         // False here means sending was deferred to the sync observer in `hasDirtyEntity`, not that
-        // it failed.
+        // it failed; that observer either sends or ends `state` with an error.
         if (!hasDirtyEntity())
             return sendNext();
         return false;
